When a silent sign-in fails, the reply always carries the code "sign_in_failed", whatever the reason. The caller cannot tell four cases apart: the user must sign in interactively, the network was unavailable, the attempt was canceled, or something else went wrong. A canceled task is worse still, because its message is just the text "null". The caller needs a distinct error code for each case so it can retry, show the interactive flow or give up. A canceled attempt should also carry a readable message. Successful results and all other failures should behave exactly as they do now.

Today `onTaskComplete` has two outcomes. If `task.isSuccessful()`, it hands `task.getResult()` to the pending result reply and clears `pendingOperation`. Otherwise it calls `finishWithError("sign_in_failed", String.valueOf(task.getException()))`. So every failure reaches the reply with the same code. The only thing that differs is a message that the caller would have to parse.

This matters because silent sign-in is the step where the reason for failure decides what the app does next. If the account needs interactive sign-in, the app should show the sign-in flow. If the network failed, a retry later makes sense. If the attempt was canceled, nothing should be shown. The callers that receive the `SignInError` only get a code string and a message. With one code for everything, they either treat every failure alike or guess from the exception text.

A canceled task shows the problem clearly. `isSuccessful()` is false for it, so it takes the failure branch. A canceled task normally carries no exception, so `getException()` is null and the message becomes the literal "null". The caller receives code "sign_in_failed" and message "null". That is both wrong and useless.

My plan is to work out the error code from the task itself and keep the failure path going through `finishWithError`. That method already does the right thing with the reply slots: a void reply wins over the result reply, and `pendingOperation` is cleared afterwards. The change therefore stays in how the code and message are chosen, not in how they are delivered.

I will add two small static helpers on `Delegate`, `errorCodeFor` and `errorMessageFor`. The classification is then a pure function of the task and can be tested without setting up an operation. The codes will be named constants on `SignInPlugin`: "sign_in_required", "network_error", "sign_in_canceled" and "sign_in_failed". A caller that compares against them does not have to repeat literals.

For the classification, I check `task.isCanceled()` first, since a canceled task has no exception to inspect. Next, if the exception is an `ApiException`, I switch on its `getStatusCode()`:
- `CommonStatusCodes.SIGN_IN_REQUIRED` maps to "sign_in_required".
- `NETWORK_ERROR` and `TIMEOUT` map to "network_error", because both are worth retrying.
- `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED` map to "sign_in_canceled".

Anything else falls back to "sign_in_failed". That includes an `ApiException` with another status, a non-API exception, or a failed task with no exception at all. The switch works because these status codes are compile-time int constants. It needs three new imports: `GoogleSignInStatusCodes` from the sign-in package the file already uses, and `ApiException` and `CommonStatusCodes` from the common API package of the same services library.

I considered a different approach: match on the text of `String.valueOf(task.getException())`, which is already computed. That would tie the behaviour to exception wording, which is not a contract, so the typed status code is the better source. I also considered adding a separate completion method for cancellation. That would duplicate the slot handling in `finishWithError` for no gain.

The message stays what it is today, `String.valueOf(task.getException())`, in every case except cancellation. Callers that log or display it see no difference. A canceled task gets "The sign-in task was canceled." instead of "null". A failed task without an exception that is not canceled still yields "null" and "sign_in_failed". I leave that alone because nothing better can be said about it.

Two examples:
- An `ApiException` whose status is `SIGN_IN_REQUIRED`. Today the reply gets "sign_in_failed" with the exception's string form. Afterwards it gets "sign_in_required" with the same message.
- A task from `Tasks.forCanceled()`. Today the reply gets "sign_in_failed" and "null". Afterwards it gets "sign_in_canceled" and "The sign-in task was canceled."

A plain `RuntimeException("boom")` still yields "sign_in_failed" and "java.lang.RuntimeException: boom", exactly as now.

Some things must stay as they are:
- The success path is untouched.
- The order is unchanged: the error goes to the void reply first if there is one, then `pendingOperation` is cleared.
- A null `pendingOperation` on failure still throws inside `finishWithError`, as its comment says.

The class comment currently says `onTaskComplete` delivers a silent sign-in result. The method comment says the failure case is "sign_in_failed". Both become incomplete, so I will update them to list the codes. I will also reword the inline comment about the exception's string form, since that form now only feeds the message and not the code.

For tests, the existing suite already drives `startOperation("signInSilently", reply, ...)`. A test should complete it with each kind of task and check both the code and the message the reply sees:
- a canceled task;
- `ApiException`s carrying the sign-in-required, network, timeout and sign-in-cancelled statuses;
- an `ApiException` with an unrelated status;
- a non-API exception.

A further case should confirm that `pendingOperation` is null afterwards each time. Another should confirm that a void-reply operation such as "signOut" still receives the error through its void reply.

@@ -7,6 +7,9 @@
 import app.dispatch.Messages;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -18,9 +21,20 @@
  * Keeps one pending sign-in operation per Delegate and completes it from whichever callback
  * arrives: startOperation records it, finishWithError fails it with a SignInError,
  * onActivityResult answers the scope consent, and onTaskComplete delivers a silent sign-in result.
+ * A failed silent sign-in is reported with a code that tells the caller what to do next:
+ * sign_in_required, network_error, sign_in_canceled, or sign_in_failed for anything else.
  * Each completing path clears pendingOperation, and only then can a new operation start.
  */
 public final class SignInPlugin {
+    /** The account must sign in interactively; a silent attempt cannot succeed. */
+    public static final String ERROR_SIGN_IN_REQUIRED = "sign_in_required";
+    /** The attempt failed for lack of a working connection and may succeed when retried. */
+    public static final String ERROR_NETWORK = "network_error";
+    /** The user or the system abandoned the attempt before it finished. */
+    public static final String ERROR_SIGN_IN_CANCELED = "sign_in_canceled";
+    /** Any other failure, including one that carries no status code. */
+    public static final String ERROR_SIGN_IN_FAILED = "sign_in_failed";
+
     /** Serves the GoogleSignInApi channels; one operation may be pending at a time. */
     public static class Delegate implements SignInApi.HostApi {
         public final Context context;
@@ -72,16 +86,54 @@
             }
         }
 
-        /** The silent sign-in result: the account, or "sign_in_failed". */
+        /**
+         * The silent sign-in result: the account, or an error whose code is sign_in_required,
+         * network_error, sign_in_canceled or sign_in_failed.
+         */
         public void onTaskComplete(Task<?> task) {
-            // On success the task's result goes to the reply unchanged; on failure the exception's
-            // string form is used, which is "null" when the task has none.
+            // On success the task's result goes to the reply unchanged; on failure the code comes
+            // from the task's status and the message from its exception.
             if (task.isSuccessful()) {
                 pendingOperation.result.success(task.getResult());
                 pendingOperation = null;
             } else {
-                finishWithError("sign_in_failed", String.valueOf(task.getException()));
+                finishWithError(errorCodeFor(task), errorMessageFor(task));
             }
+        }
+
+        /** Classifies a failed or canceled task so the caller can tell retryable failures apart. */
+        static String errorCodeFor(Task<?> task) {
+            // A canceled task carries no exception, so it is recognised before looking for one.
+            if (task.isCanceled()) {
+                return ERROR_SIGN_IN_CANCELED;
+            }
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiException)) {
+                return ERROR_SIGN_IN_FAILED;
+            }
+            switch (((ApiException) exception).getStatusCode()) {
+                case CommonStatusCodes.SIGN_IN_REQUIRED:
+                    return ERROR_SIGN_IN_REQUIRED;
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                    return ERROR_NETWORK;
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case CommonStatusCodes.CANCELED:
+                    return ERROR_SIGN_IN_CANCELED;
+                default:
+                    return ERROR_SIGN_IN_FAILED;
+            }
+        }
+
+        /**
+         * The exception's string form, which is "null" when the task has none; a canceled task
+         * gets a readable message instead.
+         */
+        static String errorMessageFor(Task<?> task) {
+            if (task.isCanceled()) {
+                return "The sign-in task was canceled.";
+            }
+            return String.valueOf(task.getException());
         }
     }
 
